The tube wireframe always draws its rings as circles parallel to the XY plane, whatever the direction of the path segment. For a vertical segment that looks right. For a horizontal or sloped segment the rings lie flat and cut through the tube, so the wireframe does not show a tube at all. The segment direction is already computed and then thrown away. Callers should be able to ask for rings that stand perpendicular to each segment. The present flat drawing stays the default, so existing conversions through the registry do not change.

Today `createTubeRings` builds one `ArcDrawItem` at each end point of a line segment. The circle is centred on the end point's X and Y, spans 0 to 360, and is then rebuilt with the end point's Z. Both arcs go into the result, and each segment of the first arc's line representation is joined to the matching segment of the second. So the rings always lie in a horizontal plane. The method starts with a call to `unitDirection(point1, point2)`, but it ignores the result. The direction of the segment is known and has no effect on the drawing.

Take a segment from (0,0,0) to (10,0,0) with radius 1. Both rings lie in the plane z = 0, centred at (0,0) and (10,0). A ring point at offset (0,1) from its anchor ends up at (0,1,0), in the same plane as the path. The connecting lines also lie flat. The result reads as two discs and a band in the floor, not as a tube. For a vertical segment the same code is correct, which is probably why the weakness went unnoticed.

I want an opt-in mode that places each ring in the plane perpendicular to its segment. The registry creates the converter with `new TubeWireframe()`, so the no-argument constructor has to keep the present behaviour exactly. I add a constructor taking a boolean, keep the no-argument one delegating with false, and store the choice in a final field. `convert` passes the field into both `createTubeRings` calls, the outer and the inner, so the inner rings follow the same orientation.

For the geometry I considered asking the arc item itself for an orientation. The only operations this class uses on `ArcDrawItem` are the centre-and-radius constructor, the copy constructor taking two Z values, and `getLineRepresentation`. I don't want to depend on anything more. So I keep building the flat arcs exactly as now and reuse their line representation as the angular sampling. Each ring point's offset from its anchor in X and Y is then laid out along two unit vectors, `axisU` and `axisV`, which are perpendicular to the segment and to each other. This has a useful side effect. The number of segments and their order come from the same arcs as in flat mode, so the index pairing between the two rings still holds.

The basis comes from a cross product with a helper axis. If the absolute Z component of the direction is below 0.9, the helper is (0,0,1); otherwise it is (0,1,0). That keeps the helper well away from the direction, so the cross product never vanishes. Its length is at least the square root of 0.19 in the first case, and larger in the second. `axisU` is that cross product normalised. `axisV` is the direction crossed with `axisU`, which is already unit length because the two are orthonormal. The square root goes through `MathUtils.sqrt`, as `unitDirection` already does, and `Math.abs` is standard.

With this choice a vertical segment from (0,0,0) to (0,0,5) gives direction (0,0,1), helper (0,1,0), `axisU` = (1,0,0) and `axisV` = (0,1,0). Every ring point lands exactly where the flat ring would put it, so the aligned mode agrees with the old drawing in the one case where the old drawing was right. For the horizontal segment above the direction is (1,0,0), the helper is (0,0,1), `axisU` = (0,1,0) and `axisV` = (0,0,1). Offset (1,0) maps to (0,1,0) and offset (0,1) maps to (0,0,1), so the ring at the first anchor lies in the plane x = 0 and the ring at the second lies in x = 10, as a tube should look.

A zero-length segment is the edge case that needs care. As its comment says, `unitDirection` divides by a length of zero and returns NaN components. When the X component of the direction is NaN, I fall back to the flat rings, so a degenerate segment draws the same as it does today instead of producing NaN coordinates. Any other segment has a finite, non-zero length and gives a proper unit vector.

In aligned mode the arcs themselves cannot go into the result, because they would still render flat. Instead each ring is emitted as its own line loop, built from the mapped start and end points of every representation segment. The connectors join the mapped start points and the mapped end points of segment i on both rings, exactly as the flat code joins the unmapped ones. The result then holds only `IFCDrawItemLine` items, and the path conversion already yields that type, so consumers should handle it. In flat mode nothing changes: the two arcs come first, then the connectors, in the same order as before.

The radius itself is never read in the new helpers. The offsets come from whatever the arc produces for the given radius. A negative inner radius, which `convert` still sends through because it only skips exactly zero, is therefore mapped the same way it is sampled today. Mapping rigidly into the new plane keeps each point's distance from its anchor.

The signature of `createTubeRings` gains a boolean parameter. The method is private, so no other code depends on it. The bare `unitDirection` call at its top becomes an assignment whose result is used. The unit-direction javadoc stays true, since that method is untouched. The class header comment still describes the behaviour correctly: rings are drawn at both end points and joined by straight lines along the segment.

The new private helpers are small. `createAlignedRings` does the loop. `placeOnRing` turns a flat ring point into its oriented position relative to an anchor. `cross` and `normalize` do the vector work on `IFCPoint`, using the three-double constructor the file already calls. They sit next to `unitDirection`, which already treats `IFCPoint` as a vector.

A test should check that the default converter gives output identical to today's for a sloped path. It should also check that, with alignment on, a horizontal segment along X produces ring points whose X equals the anchor's X and whose distance from the anchor equals the radius. A vertical segment should give the same coordinates as flat mode. A path containing a zero-length segment should give no NaN coordinates. With a non-zero inner radius, the number of items in aligned mode should be twice that of a single set.

@@ -27,6 +27,26 @@
  */
 public class TubeWireframe implements DrawItemConverter
 {
+	private final boolean alignRingsToPath;
+
+	/**
+	 * Creates a converter that draws every ring in a plane parallel to XY.
+	 */
+	public TubeWireframe()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param alignRingsToPath when true, rings are drawn in the plane perpendicular to each path
+	 *        segment instead of parallel to XY
+	 */
+	public TubeWireframe(boolean alignRingsToPath)
+	{
+		this.alignRingsToPath = alignRingsToPath;
+	}
 
 	@Override
 	public final GeometryResult convert(IfcShapeItemSet itemSet)
@@ -54,12 +74,14 @@
 						continue;
 					}
 
-					items.addRange(createTubeRings(currentLine.getPoint1(), currentLine.getPoint2(), outerRadius));
+					items.addRange(createTubeRings(currentLine.getPoint1(), currentLine.getPoint2(), outerRadius,
+							alignRingsToPath));
 					// With an inner radius of exactly zero only the outer rings are drawn; any
 					// other value, negative included, adds a second set.
 					if (innerRadius != 0)
 					{
-						items.addRange(createTubeRings(currentLine.getPoint1(), currentLine.getPoint2(), innerRadius));
+						items.addRange(createTubeRings(currentLine.getPoint1(), currentLine.getPoint2(), innerRadius,
+								alignRingsToPath));
 					}
 				}
 			}
@@ -76,9 +98,10 @@
 		return new GeometryResult(items);
 	}
 
-	private static List<IIFCDrawItem> createTubeRings(IFCPoint point1, IFCPoint point2, double radius)
-	{
-		unitDirection(point1, point2);
+	private static List<IIFCDrawItem> createTubeRings(IFCPoint point1, IFCPoint point2, double radius,
+			boolean alignToPath)
+	{
+		IFCPoint direction = unitDirection(point1, point2);
 		List<IIFCDrawItem> items = new List<IIFCDrawItem>();
 
 		// Move arcs to the anchor points
@@ -90,6 +113,12 @@
 		ArcDrawItem arcItem2 = new ArcDrawItem(point2.getX(), point2.getY(), radius, 0, 360);
 		arcItem2 = new ArcDrawItem(arcItem2, point2.getZ(), point2.getZ());
 
+		// A zero-length segment has no direction, so its rings stay parallel to XY.
+		if (alignToPath && !Double.isNaN(direction.getX()))
+		{
+			return createAlignedRings(arcItem1, arcItem2, point1, point2, direction);
+		}
+
 		items.addItem(arcItem1);
 		items.addItem(arcItem2);
 
@@ -111,6 +140,48 @@
 	}
 
 	/**
+	 * Builds both rings as line loops in the plane perpendicular to the segment. Each point of a
+	 * flat ring keeps its X and Y offset from the anchor, and that offset is laid along two unit
+	 * vectors that are perpendicular to the direction and to each other.
+	 */
+	private static List<IIFCDrawItem> createAlignedRings(ArcDrawItem arcItem1, ArcDrawItem arcItem2,
+			IFCPoint point1, IFCPoint point2, IFCPoint direction)
+	{
+		List<IIFCDrawItem> items = new List<IIFCDrawItem>();
+
+		// The helper axis must stay away from the direction, otherwise the cross product vanishes.
+		IFCPoint helper = Math.abs(direction.getZ()) < 0.9 ? new IFCPoint(0, 0, 1) : new IFCPoint(0, 1, 0);
+		IFCPoint axisU = normalize(cross(helper, direction));
+		IFCPoint axisV = cross(direction, axisU);
+
+		for (int i = 0; i < arcItem1.getLineRepresentation().size(); i++)
+		{
+			IFCPoint start1 = placeOnRing(arcItem1.getLineRepresentation().get_Item(i).getPoint1(), point1, axisU, axisV);
+			IFCPoint end1 = placeOnRing(arcItem1.getLineRepresentation().get_Item(i).getPoint2(), point1, axisU, axisV);
+			IFCPoint start2 = placeOnRing(arcItem2.getLineRepresentation().get_Item(i).getPoint1(), point2, axisU, axisV);
+			IFCPoint end2 = placeOnRing(arcItem2.getLineRepresentation().get_Item(i).getPoint2(), point2, axisU, axisV);
+
+			items.addItem(new IFCDrawItemLine(start1, end1));
+			items.addItem(new IFCDrawItemLine(start2, end2));
+			items.addItem(new IFCDrawItemLine(start1, start2));
+			items.addItem(new IFCDrawItemLine(end1, end2));
+		}
+
+		return items;
+	}
+
+	private static IFCPoint placeOnRing(IFCPoint ringPoint, IFCPoint anchor, IFCPoint axisU, IFCPoint axisV)
+	{
+		double offsetU = ringPoint.getX() - anchor.getX();
+		double offsetV = ringPoint.getY() - anchor.getY();
+
+		return new IFCPoint(
+				anchor.getX() + offsetU * axisU.getX() + offsetV * axisV.getX(),
+				anchor.getY() + offsetU * axisU.getY() + offsetV * axisV.getY(),
+				anchor.getZ() + offsetU * axisU.getZ() + offsetV * axisV.getZ());
+	}
+
+	/**
 	 * Divides the point difference by its length. For example, (0,0,0) to (3,4,0) gives length 5
 	 * and (0.6, 0.8, 0), while equal points give a length of zero and NaN components.
 	 */
@@ -123,4 +194,20 @@
 
 		return new IFCPoint(deltaX / entityLength, deltaY / entityLength, deltaZ / entityLength);
 	}
+
+	private static IFCPoint cross(IFCPoint a, IFCPoint b)
+	{
+		return new IFCPoint(
+				a.getY() * b.getZ() - a.getZ() * b.getY(),
+				a.getZ() * b.getX() - a.getX() * b.getZ(),
+				a.getX() * b.getY() - a.getY() * b.getX());
+	}
+
+	private static IFCPoint normalize(IFCPoint vector)
+	{
+		double length = MathUtils.sqrt(vector.getX() * vector.getX() + vector.getY() * vector.getY()
+				+ vector.getZ() * vector.getZ());
+
+		return new IFCPoint(vector.getX() / length, vector.getY() / length, vector.getZ() / length);
+	}
 }
